Moment search results should be recorded once per feed within the two-day window. Today the set of seen ids is read when the provider is built and never changes afterwards. Scrolling a new moment off screen and back hands it to the feed id manager again on every bind, and a later search on the same screen still judges feeds by the old set. A feed recorded here should count as seen from then on, and a new search session should work from up-to-date ids. The constructor, the public set and setPageId must keep working for existing callers.

The provider keeps `mSeenFeedIds`, a set of feed ids that the feed id manager has recorded in the last two days. The constructor computes a cutoff, asks the manager for the ids after it and assigns the result to the field. `convert` then checks each bound feed against that set and calls `addNormalFeedItem` when the id is missing. The check is sound, but its data is frozen: nothing in the bind path puts an id into the set after the feed has been handed over.

That makes the condition mean something other than what it suggests. It reads as "record the feed if it has not been recorded", but what it does is "record the feed if it had not been recorded when this provider was built". A list binds a row whenever it comes back on screen, so a moment that is new to the user goes to the manager on every pass. The manager may tolerate duplicates, and I would have to check that, but the provider should not depend on it when it already holds a set meant to prevent them.

Take feed 501, absent from the stored ids, bound three times while the user scrolls down, up and down again. Under the present lines `mSeenFeedIds.contains` is false each time, so `addNormalFeedItem` runs three times. With the new lines the first bind records it and puts 501 in the set, and the second and third binds find it there and return. A feed such as 77 that was in the loaded set is never recorded by either form, so that case does not move.

The second half of the problem is the age of the snapshot. `convert` reads the session id again on every bind because the fragment can move to another search session while the provider lives on. The seen ids do not follow that move. If the user opens feeds on other screens between two searches, the manager has probably recorded them by then, yet this provider would still treat them as unseen. The session change is the natural moment to read the ids again, and the code already has the value in hand there.

The smallest fix would be one `add` after the manager call. It stops the repeats, but leaves the later searches on the old snapshot, and it writes into whatever collection the manager returned. I don't know whether that set is a private copy, so I would rather not mutate it. Copying the ids into the provider's own `HashSet`, which the field initializer already creates, removes the question and means the public field refers to the same set object across reloads.

The opposite extreme is to ask the manager on every bind. That would always be current, but it puts a lookup, probably against stored data, into the scrolling path for each row. Reloading once per session change costs one lookup per new search, the same call the constructor makes today, so the bind path stays cheap in the ordinary case.

A plain reload has a trap of its own. If the manager stores feeds in the background, a reload right after a bind could come back without an id this provider has just handed over, and the feed would be recorded again. So I keep a small map, `mRecordedFeedIds`, from each id recorded here to the time it was recorded. A reload starts from the manager's ids and then merges in the map's entries that are still inside the window.

The window has to apply to that map too, otherwise a feed recorded here would count as seen for as long as the screen exists, which is a different rule from the one the manager query expresses. With a reload at time 1,700,000,000,000 the cutoff is 172,800,000 ms earlier, that is 1,699,827,200,000. An entry stamped 1,699,900,000,000 is kept and joins the set, while one stamped 1,699,800,000,000 is dropped from the map. It can then be recorded afresh unless the manager itself still reports it. Pruning during the reload also keeps the map from growing without limit over many searches.

The first session needs some care. The constructor has just loaded the ids, and asking the fragment for a session there would be a new dependency on how far the fragment has been set up. So the constructor loads without a session, and the first non-null session seen by a bind is simply remembered. Only a later, different session triggers a reload. With sessions "s1", "s1", "s2" across three binds, there is no reload on the first two and one on the third.

A null session id leaves everything as it is: no reload, and the remembered session stays. That avoids dropping the remembered value if the fragment briefly has none. I hold the session as an `Object` and compare with `equals`, since all I need from it is whether it changed. I should check that the fragment really issues one id per search; if it issued one per result page, the ids would be read more often than intended, though the outcome would still be right.

Ids do not expire in the middle of a session. A feed that passes the two-day mark while the same search stays open remains in the set until the next session, just as it does under the present snapshot. Handling that would need a recording time for every id, and the manager call returns only the ids. For a search list left open that long, I accept the limit.

In `recordFeed` the order matters. The manager is called first, and only then is the id placed in the set and the map, so a call that throws leaves the feed unmarked and the next bind tries again. The arguments to `addNormalFeedItem` are unchanged. I copy the id into a local `long`, so the lookup, the set and the map all use the same boxed type.

For callers the surface holds. The search result adapter builds this provider with its five arguments and then sets the page id, and neither signature changes. `mSeenFeedIds` stays public with the same type and is still filled when the constructor returns. What a reader of that field would notice is that it now gains ids as feeds are recorded and is refilled on a new session. The comment at the top of the file describes loading and recording, so it has to say this as well.

A test should pin down the number of calls to `addNormalFeedItem`: one for an unseen feed bound several times, none for a feed in the loaded set. It should then change the session, let the manager return a set without the feed just recorded, and check that a further bind still records nothing. A last case should have the manager return a new id after the session change and confirm that a feed with that id is not recorded. The constructor's own load should be asserted through the public set, before any bind happens.

@@ -1,7 +1,9 @@
 /*
  * Renders moment search results through a shared feed item view and opens the moment on tap. The
- * constructor loads the feed ids recorded in the last two days. Each bind adds the bound feed to
- * the feed id manager when its id is not in that set. Taps open the single moment screen and then
+ * constructor loads the feed ids recorded in the last two days, and they are loaded again when a
+ * bind meets a new search session. Each bind adds the bound feed to the feed id manager when its
+ * id is not in that set; the id then joins the set, so binding the same feed again adds nothing.
+ * Taps open the single moment screen and then
  * report the click under a module id chosen by the search page type. setPageId updates both the
  * page id for launches and the context wrapper used by the feed views.
  */
@@ -24,7 +26,9 @@
 import com.tencent.gamehelper.ui.search.SearchResultFragment;
 import com.tencent.gamehelper.ui.search.SearchResultViewModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
  */
 public class MomentItemProvider extends a {
     /**
+     * How long a recorded feed counts as seen: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms.
+     */
+    private static final long SEEN_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Cast to Activity on every bind, so it must be an Activity instance or convert throws
      * ClassCastException.
      */
@@ -53,8 +62,17 @@
      */
     public String searchPageType;
     private int mPageId = 0;
-    // 最近两天内已记录的动态ID
+    // 最近两天内已记录的动态ID，绑定新动态后会随之更新
     public Set<Long> mSeenFeedIds = new HashSet<>();
+    /**
+     * Feeds recorded by this provider, feed id to recording time in ms. They are merged into the
+     * seen set on every load, in case the manager does not return them yet.
+     */
+    private Map<Long, Long> mRecordedFeedIds = new HashMap<>();
+    /**
+     * Search session the seen set belongs to; null until a bind has met a session.
+     */
+    private Object mSeenSessionId;
 
     public MomentItemProvider(Context context, SearchResultViewModel viewModel, SearchResultAdapter adapter, SearchResultFragment fragment, String searchType) {
         mContext = context;
@@ -65,10 +83,8 @@
         mSearchResultAdapter = adapter;
         mFragment = fragment;
         mContextWrapper.scene = 0;
-        // Cutoff two days back: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms before now.
-        long after = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        // Replaces the empty set from the field initializer with the ids stored after the cutoff.
-        mSeenFeedIds = FeedIDManager.getInstance().getAfterFeedIdToSet(after);
+        // Fills the empty set from the field initializer, so it is ready before the first bind.
+        loadSeenFeedIds(System.currentTimeMillis());
     }
 
     @Override
@@ -87,6 +103,7 @@
         // The session id is read again on every bind, so the shared wrapper follows the fragment's
         // current search session.
         mContextWrapper.sessionid = SearchBaseItemProvider.getSessionId(mFragment);
+        refreshSeenFeedIds(mContextWrapper.sessionid);
 
         // Data must be a FeedItem and the layout must hold a FeedItemView with id feed_container;
         // otherwise the casts throw.
@@ -98,9 +115,56 @@
         feedItemView.updateView(feedItem, position, false,true);
 
         // 记录尚未记录过的动态
-        if (!mSeenFeedIds.contains(feedItem.f_feedId)) {
-            FeedIDManager.getInstance().addNormalFeedItem(feedItem, "");
-        }
+        recordFeed(feedItem);
+    }
+
+    /**
+     * Loads the seen ids again when the search session has changed. The first session uses the ids
+     * loaded by the constructor, and a missing session id changes nothing.
+     */
+    private void refreshSeenFeedIds(Object sessionId) {
+        if (sessionId == null || sessionId.equals(mSeenSessionId)) {
+            return;
+        }
+        boolean firstSession = mSeenSessionId == null;
+        mSeenSessionId = sessionId;
+        if (!firstSession) {
+            loadSeenFeedIds(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Refills the seen set with the ids the manager stored inside the window ending at now, plus
+     * the ids recorded here in that window. Older entries recorded here are dropped.
+     */
+    private void loadSeenFeedIds(long now) {
+        long after = now - SEEN_WINDOW_MS;
+        // The ids are copied, so the set handed out by the manager is never modified here.
+        Set<Long> storedFeedIds = FeedIDManager.getInstance().getAfterFeedIdToSet(after);
+        mSeenFeedIds.clear();
+        mSeenFeedIds.addAll(storedFeedIds);
+        Iterator<Map.Entry<Long, Long>> iterator = mRecordedFeedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (entry.getValue() < after) {
+                iterator.remove();
+            } else {
+                mSeenFeedIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds the feed to the feed id manager unless it is already seen, then marks it as seen.
+     */
+    private void recordFeed(FeedItem feedItem) {
+        long feedId = feedItem.f_feedId;
+        if (mSeenFeedIds.contains(feedId)) {
+            return;
+        }
+        FeedIDManager.getInstance().addNormalFeedItem(feedItem, "");
+        mSeenFeedIds.add(feedId);
+        mRecordedFeedIds.put(feedId, System.currentTimeMillis());
     }
 
     /**
